Tests can read the message of the warning dialog that follows the progress dialog, but they cannot answer it. A test that wants to check what happens after the user confirms or cancels the warning has to dig the dialog out of Robolectric itself. The shared setup should also let a test press one of that dialog's buttons, and fail clearly when the button is missing.

Today `uyari` waits on the main looper until the latest alert dialog is no longer a `ProgressDialog`, then returns the message of whatever alert replaced it. The wait works because `ProgressDialog` extends `AlertDialog`, so the progress dialog counts as the latest alert until a real warning is shown. The helper stops at reading, though. Nothing afterwards presses a button on that dialog, and nothing runs what the press posts. A test that wants to follow the app past the warning, for example after a failed logon with the wrong password, which the session tests already provoke, has no shared way to do it.

I want to keep the waiting in one place instead of copying the `instanceof ProgressDialog` condition into a second helper. So I move the wait into a private `sonrakiUyari` that returns the `AlertDialog` it found, and its comment about `ProgressDialog` goes with it. `uyari` keeps its signature, its return value and its behaviour and simply reads the message from that dialog. The new public `uyariyaBas(int dugme)` takes the button kind as `AlertDialog.getButton` expects it, such as `DialogInterface.BUTTON_POSITIVE`. It reads the message first and then clicks the button. Finally it idles the main looper once, the same way `bekle` does, so that the dialog's listener and anything the listener posts have run before the test checks the result. It returns the message as well, so a test can check the text and the effect of the press in one call. I don't pass a callback or return the dialog itself. Tests would then have to import shadow classes, and the helper exists to keep that out of them.

`AlertDialog.getButton` returns a `Button` even for a kind the dialog never set up, but that button is hidden. Clicking it would run no listener, and the test would go on as if the user had answered. I therefore assert that the button exists and is `View.VISIBLE`, and I give the assertion the message "düğme yok" in the style of "zaman aşımı" in `bekle`. Asking for the negative button on a warning that has only an OK button then fails at the press, not somewhere later. The imports gain `AlertDialog`, `View` and `Button`. `DialogInterface` is named only in the comment, so it needs no import.

Take a warning with only a positive button. `uyari()` returns its message, as it does now. `uyariyaBas(DialogInterface.BUTTON_POSITIVE)` returns the same message, clicks OK and idles the looper, so the dialog's listener has run when the call returns. `uyariyaBas(DialogInterface.BUTTON_NEGATIVE)` on that dialog fails with "düğme yok".

The case the helper still does not cover is a call where no alert has appeared at all. Then `getLatestAlertDialog` is null, the `instanceof` test is false, and the wait ends at once, exactly as `uyari` behaves today. I leave that unchanged. A test for the new helper should press the positive button on the warning after a failed logon and check that the message matches what `uyari` would have returned.

@@ -10,10 +10,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -101,9 +104,28 @@
 
     /** The message of the dialog that follows the progress dialog. */
     public static String uyari() throws Exception {
+        return shadowOf(sonrakiUyari()).getMessage().toString();
+    }
+
+    /**
+     * Reads the message of the dialog that follows the progress dialog, then presses its button of
+     * the given kind, such as DialogInterface.BUTTON_POSITIVE, and runs what the press posts.
+     */
+    public static String uyariyaBas(int dugme) throws Exception {
+        AlertDialog uyari = sonrakiUyari();
+        String mesaj = shadowOf(uyari).getMessage().toString();
+        // A kind the dialog was not given still has a button, but a hidden one.
+        Button buton = uyari.getButton(dugme);
+        assertTrue("düğme yok", buton != null && buton.getVisibility() == View.VISIBLE);
+        buton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return mesaj;
+    }
+
+    private static AlertDialog sonrakiUyari() throws Exception {
         // ProgressDialog extends AlertDialog, so the wait ends once a later alert replaces it.
         bekle(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     public static String metin(Activity activity, int id) {
